In parseServerParams, the conversion of the featured and list counts is written out twice, the fallback of 5 is repeated as a bare number, and two digit checks do nothing when they match. This suggests that bad text is handled when it is not. Make the conversion simple and stated once, with the same results and exceptions, so the two counts cannot drift apart.

parseServerParams turns two strings into counts, and the present lines do it in a roundabout way. Both iVodRecommendedFeaturedNumber and iVodRecommendedListNumber start at 5, but each is overwritten by Integer.parseInt before anything reads it, so those initial values never matter. The value that does matter is the 5 assigned again when the parsed number is zero or below. The literal therefore stands in four spots, two of them dead, and someone changing the default could easily touch the wrong ones.

The two conditions built from TextUtils.isEmpty and TextUtils.isDigitsOnly are more misleading. They match non-empty text that is not all digits, but their bodies are empty, so execution goes on to the parse regardless. With a featured count of "abc" the first condition is true, nothing happens, and Integer.parseInt then throws NumberFormatException. A reader skimming the method could well believe such input falls back to 5. I could fill those bodies in so that it really does, but that would change what the method does with bad input and hide a skipped validation. This is a cleanup, so the empty checks simply go and the exception stays.

What remains is one rule applied to two strings: parse, and use the default if the result is not positive. I put that rule in a private method, parseCountOrDefault, and give the fallback a name, DEFAULT_RECOMMENDED_COUNT, next to TAG. One constant is enough because both counts use the same number today; two constants with equal values would bring back some of the duplication. Both additions are private, since nothing outside needs them. The comment on the new method says that it still throws on text that is not a number, because "OrDefault" alone could be read as covering that case too.

Take a featured count of "0" and a list count of "12". At present the first parses to 0 and is replaced by 5, and the second stays 12, so ParsedServerParams receives 5 and 12. Through the shared method the first call returns DEFAULT_RECOMMENDED_COUNT, which is 5, and the second returns 12. A count of "-3" likewise gives 5 both before and after. Null, empty text and a digit string too large for an int all reach Integer.parseInt in either form and throw the same exception. The featured count is still converted first, so if both are bad, the featured one is still the one that fails.

The phone and tablet fragments both call parseServerParams, and its signature is unchanged, so they need no adjustment. They also call checkServerParams, probably beforehand, which would keep most bad text away from this method. A test should pin down "0" and "-3" giving 5, "1" staying 1 as the smallest accepted count, and "abc" still throwing NumberFormatException. Using different values for the two counts in one case would also catch the arguments being swapped.

@@ -16,6 +16,9 @@
 
 public final class ServerParamsUtils {
     public static final String TAG = "ServerParamsUtils";
+
+    /** Count used when the configured featured or list count is zero or below. */
+    private static final int DEFAULT_RECOMMENDED_COUNT = 5;
     
     /**
      * Private constructor: the class serves only as a namespace for static methods.
@@ -123,27 +126,8 @@
         String vodRecommendedListNumber = serverParams
                 .getVodRecommendedListNumber();
 
-        int iVodRecommendedFeaturedNumber = 5;// default
-        int iVodRecommendedListNumber = 5;// default
-
-        if (!TextUtils.isEmpty(vodRecommendedFeaturedNumber)
-                && !TextUtils.isDigitsOnly(vodRecommendedFeaturedNumber)) {
-           
-        }
-        if (!TextUtils.isEmpty(vodRecommendedListNumber)
-                && !TextUtils.isDigitsOnly(vodRecommendedListNumber)) {
-            
-        }
-        iVodRecommendedFeaturedNumber = Integer
-                .parseInt(vodRecommendedFeaturedNumber);
-        if (iVodRecommendedFeaturedNumber <= 0) {
-            iVodRecommendedFeaturedNumber = 5;// default
-        }
-
-        iVodRecommendedListNumber = Integer.parseInt(vodRecommendedListNumber);
-        if (iVodRecommendedListNumber <= 0) {
-            iVodRecommendedListNumber = 5;// default
-        }
+        int iVodRecommendedFeaturedNumber = parseCountOrDefault(vodRecommendedFeaturedNumber);
+        int iVodRecommendedListNumber = parseCountOrDefault(vodRecommendedListNumber);
 
         ParsedServerParams parsedServerParams = new ParsedServerParams(
                 vodRecommendedCatetoryId, iVodRecommendedFeaturedNumber,
@@ -151,4 +135,13 @@
 
         return parsedServerParams;
     }
+
+    /**
+     * Parses one count and replaces a value of zero or below with the default. Text that is not
+     * a number still throws NumberFormatException.
+     */
+    private static int parseCountOrDefault(String count) {
+        int iCount = Integer.parseInt(count);
+        return iCount <= 0 ? DEFAULT_RECOMMENDED_COUNT : iCount;
+    }
 }
